When the server answers a login request with a result other than success or "verification needed", the progress dialog closes and nothing else happens. The user gets no explanation and is left with the old captcha. A refused login should tell the user that it failed, include the result number, and load a fresh captcha, just as a failed request already does.

Response handling should also read as one clear step per outcome, because the long nested branches hide the missing case. Successful login, the verify prompt and the handling of failed requests must behave as they do today.

The header comment already admits the gap: onResponse closes the progress dialog, opens the verify prompt for -301, stores the session for 1, and for any other value only closes the dialog. The code agrees. There is an if for -301, an else if for 1, and nothing after the success branch closes. A refused login therefore falls off the end of the method.

For the user this is the worst outcome of the four. A request that fails outright reaches onError2, which dismisses the dialog, loads a new captcha and shows a toast. A request that succeeds as a request but is turned down by the server, most likely over a wrong password or a mistyped captcha, produces only a vanishing dialog. The user cannot tell a refusal from a tap that did nothing, and the natural response is to press the button again with the same values.

Pressing again is probably futile as well. The verify code is sent together with the requestKey that came from the captcha download, and the comment in onError2 says that a new captcha gives the next attempt a new requestKey. A server that has already judged one attempt against a captcha usually does not accept that captcha twice. I cannot be sure of the server's rule, but refreshing is harmless if it is lenient and necessary if it is strict, so a refusal should refresh just as a failed request does.

Take a result of -3. Under the present lines, -3 is not -301 and not 1, so both conditions are false and the method ends with no captcha load and no toast. Under the new lines the same -3 reaches a final else, which loads a captcha and shows "登录失败, 错误码: -3". A result of 0 goes the same way and ends with 0 in the text. The values -301 and 1 never reach that else, because the first returns and the second is matched before it.

For the wording I keep to what the response surely offers here, which is the integer. The server may well send a readable reason too, but I know of no field name for one in this code, and guessing a key would give an empty or misleading toast. The code argument of onResponse is another candidate, yet nothing here says what it holds on a delivered response, so I leave it alone. A fixed Chinese prefix plus the number fits the language of the file's own comments and gives the user something to quote when asking for help.

The recovery itself is identical in the two failure cases: load the captcha, then show a text. I could copy those two calls into the new else, but then the rule that every failed attempt gets a new captcha would live in two places and could drift apart. One private method that takes the text serves both. onError2 keeps its own dismiss call in front and passes its code through unchanged, so a failed request still dismisses, loads and toasts in the same order with the same text.

I do not want to route a refusal through onError2 directly, although that would be the shortest way. It would dismiss a dialog that onResponse has already dismissed, and it would pass my composed sentence through a parameter named code. It would also tie the refusal to whatever is later added for transport errors. The shared part is the recovery, not the whole error callback.

The missing case is easy to overlook because onResponse does everything inline. The two magic numbers become named constants, so the branch conditions say what they mean and a third outcome stands out as the rest. The prompt construction moves into its own method. The callback it builds still receives this object, which matters because VerifyPromptCallback reads the fragment, the username and the password through the loginFragment field. That field keeps its name and its access.

The token handling is the other nested part worth lifting out. Today there is an if on the user object, and inside its else a second if on the top level, each with its own call to setConfigToken. I can say the same thing by first choosing the source, the user object if it has a token and the whole response otherwise, and then storing only if that source has one. That leaves a single store call and no nesting.

That rewrite must not change precedence, so I check it with values. If the user object holds "a" and the top level holds "b", the present code stores "a", and the new code picks the user object and also stores "a". If only the top level holds "b", both store "b". If neither has a token, the present code makes no store call, and the new code picks the response, finds no token there and makes none either. The call also stays between setHost and setConfigUuid, so the order of the stored settings is the same.

I leave the remaining success steps where they are. Pulling the entire branch into a method would move a long run of session code that has nothing wrong with it and would make the real behaviour change harder to review. The constructor is untouched too, so LoginFragment2 can go on passing itself as it does now. The header comment does have to change, since its sentence about any other value only closing the dialog becomes false.

One point to check is whether the code that delivers responses already shows something of its own for a nonzero or negative result. Probably it does not, since the -301 case is left for this listener to explain, but if it did the user would see two toasts. Another is the response without a result field: what getInt gives then is decided in JsonWrapper. If it falls back to a number such as 0, the user now gets a refusal message with that number instead of silence, which is still an improvement.

A test should pin down that a result such as -3 loads exactly one new captcha, shows a text ending in -3 and sends no success broadcast. It should also pin that -301 opens the prompt without loading a captcha or showing a toast from here, and that 1 broadcasts success without either. For onError2 it should hold the toast text equal to the code passed in. The three token combinations above deserve a case each, because that is the one place where existing logic is restated and not merely moved.

@@ -2,9 +2,9 @@
  * ActionListener for the login request. createParams builds the body from the fragment's username,
  * password, verifyCode and requestKey, where the key comes from the captcha download. onResponse
  * closes the progress dialog and branches on the integer result: -301 opens the verify prompt; 1
- * stores the session in AppSettings, saves the account and broadcasts success; any other value
- * only closes the dialog. onError2 closes the dialog, loads a new captcha and shows the error code
- * as a toast.
+ * stores the session in AppSettings, saves the account and broadcasts success; any other value is
+ * a refusal, which loads a new captcha and shows the result number as a toast. onError2 closes the
+ * dialog, loads a new captcha and shows the error code as a toast.
  */
 package com.ralnenix.common.profile;
 
@@ -18,6 +18,15 @@
 
 /** 登录响应回调 */
 final class LoginResponseCallback implements ActionListener {
+	/** 登录结果: 成功 */
+	private static final int RESULT_SUCCESS = 1;
+
+	/** 登录结果: 需要验证 */
+	private static final int RESULT_NEED_VERIFY = -301;
+
+	/** 登录被拒绝时的提示, 后接结果码 */
+	private static final String REFUSED_TEXT = "登录失败, 错误码: ";
+
 	/** 登录面板 */
 	final LoginFragment2 loginFragment;
 
@@ -57,18 +66,13 @@
 		int responseInt = resultJsonObject.getInt("result");
 
 		// 需要验证, 弹出提示
-		if (responseInt == -301) {
-			// The prompt's callback keeps this object, so it can reach the fragment's username and
-			// password.
-			VerifyPromptDialog dialog = new VerifyPromptDialog(
-					loginFragment.getActivity());
-			dialog.setCallback(new VerifyPromptCallback(this, dialog));
-			dialog.show();	
+		if (responseInt == RESULT_NEED_VERIFY) {
+			showVerifyPrompt();
 			return;
 		}
 
 		// 登录成功
-		else if (responseInt == 1) {
+		else if (responseInt == RESULT_SUCCESS) {
 			// 用户信息
 			JsonWrapper userJson = new JsonWrapper(resultJsonObject.getString("user"));
 
@@ -92,17 +96,7 @@
 
 			AppSettings.setHost(loginFragment.getActivity(), host);
 			// 用户身份令牌
-			if (userJson.hasKey("token")) {
-				// The token is taken from the user object first, and from the top level only when
-				// the user object has none; with neither, no token is written.
-				AppSettings.setConfigToken(loginFragment.getActivity(),
-						userJson.getString("token"));
-			} else {
-				if (resultJsonObject.hasKey("token")) {
-					AppSettings.setConfigToken(loginFragment.getActivity(),
-							resultJsonObject.getString("token"));
-				}
-			}
+			storeToken(userJson, resultJsonObject);
 
 			AppSettings.setConfigUuid(loginFragment.getActivity(),
 					resultJsonObject.getString("uuid"));
@@ -126,6 +120,54 @@
 			// 发送登陆成功广播
 			loginFragment.broadcastLoginSuccess();
 		}
+
+		// 登录被拒绝, 提示用户并允许重试
+		else {
+			prepareRetry(REFUSED_TEXT + responseInt);
+		}
+	}
+
+	/**
+	 * 弹出验证提示
+	 */
+	private void showVerifyPrompt() {
+		// The prompt's callback keeps this object, so it can reach the fragment's username and
+		// password.
+		VerifyPromptDialog dialog = new VerifyPromptDialog(
+				loginFragment.getActivity());
+		dialog.setCallback(new VerifyPromptCallback(this, dialog));
+		dialog.show();
+	}
+
+	/**
+	 * 保存用户身份令牌
+	 * 
+	 * @param userJson
+	 *            用户信息
+	 * @param resultJsonObject
+	 *            完整的登录响应
+	 */
+	private void storeToken(JsonWrapper userJson, JsonWrapper resultJsonObject) {
+		// The token is taken from the user object first, and from the top level only when the
+		// user object has none; with neither, no token is written.
+		JsonWrapper source = userJson.hasKey("token") ? userJson
+				: resultJsonObject;
+		if (source.hasKey("token")) {
+			AppSettings.setConfigToken(loginFragment.getActivity(),
+					source.getString("token"));
+		}
+	}
+
+	/**
+	 * 登录未成功时, 刷新验证码并提示用户
+	 * 
+	 * @param text
+	 *            提示内容
+	 */
+	private void prepareRetry(String text) {
+		// A new captcha gives the next attempt a new requestKey.
+		loginFragment.loadCaptcha();
+		AppUtils.showToast(loginFragment.getActivity(), text);
 	}
 
 	/**
@@ -138,9 +180,7 @@
 	@Override
 	public final void onError2(String code) {
 		loginFragment.progressDialog.dismiss();
-		// A failed request loads a new captcha, which gives the next attempt a new requestKey.
-		loginFragment.loadCaptcha();
-		AppUtils.showToast(loginFragment.getActivity(), code);
+		prepareRetry(code);
 	}
 
 }
